The history tab that plots the latest day reads the year, month and day of a cursor row in two places. It keeps three parallel counters and compares them field by field. The column positions are bare numbers scattered through the method. Simplify this so the day test is stated once and the columns have names. The plotted points must stay exactly the same.

Right now `onCreateView` picks the day to plot by reading columns 1, 2 and 3 of the cursor's last row into `lastYear`, `lastMonth` and `lastDay`. Then, for every row from first to last, it reads the same three columns again into `thisYear`, `thisMonth` and `thisDay` and compares all three pairs in one long condition. The same three reads appear twice. The test for "same day" needs six locals and a three-line condition. Glucose, hour and minute are also read by bare index (0, 4, 5), and only a comment ties those numbers to their meaning. If a column ever moves, every one of those literals has to be found and changed in step.

I want one place that says which column is which, and one place that reduces a row's date to something comparable. Column constants at the top of the class replace the index comment. A small static helper, `dateKey`, packs year, month and day into one int as year times 10000 plus month times 100 plus day. The last-row block then stores a single `lastDate`, and the loop condition becomes a single equality. I considered a helper that returns a three-element array and compares it with `Arrays.equals`. That still allocates per row and still hides the comparison behind a library call. I also considered a boolean `isSameDay(cursor, y, m, d)`. That keeps the three parallel counters alive. The packed int removes them entirely.

The packing is only sound if it never maps two different dates to the same value. That holds while month and day are non-negative and below 100, which any calendar date satisfies, whether months are stored 1-based or 0-based. Overflow would need a year beyond about 214748. The empty-cursor case stays as it is. Before, the date stayed 0/0/0 and the loop never ran. Now `lastDate` stays 0 and `moveToFirst` still fails, so the graph still gets no points. I update that comment to talk about a key of 0 instead of 0/0/0. The hour/minute packing into x, the 5000-point limit and the axis settings are untouched.

Two examples. The last row dated 2019/3/7 gives `lastDate` 20190307. A row dated 2019/3/7 gives 20190307 and is plotted, just as the three equal pairs plotted it before. A row dated 2019/3/17 gives 20190317. Before, the day pair 17 and 7 failed the condition; now the keys differ, so the row is skipped in both versions. A row from 2018/3/7 gives 20180307, which also fails, matching the old year mismatch.

The other history tabs probably read the same column order, but they are separate fragments and stay unchanged. A test should feed a cursor whose last row is one day, with earlier rows on neighbouring days, months and years. It should check that only the last day's readings reach the series. It should also check that an empty cursor still yields an empty series.

@@ -26,23 +26,34 @@
 
 public class H1_Tab1 extends Fragment {
 
+    // Columns of the history cursor, read by index; the other history tabs read them in the
+    // same order.
+    private static final int COL_GLUCOSE = 0;
+    private static final int COL_YEAR = 1;
+    private static final int COL_MONTH = 2;
+    private static final int COL_DAY = 3;
+    private static final int COL_HOUR = 4;
+    private static final int COL_MINUTE = 5;
+
+    // Packs the date of the cursor's current row into one comparable value, so 2019/3/7
+    // becomes 20190307.
+    private static int dateKey(Cursor cursor) {
+        return cursor.getInt(COL_YEAR) * 10000
+                + cursor.getInt(COL_MONTH) * 100
+                + cursor.getInt(COL_DAY);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_tab1, container, false);
-        // Columns are read by index: 0 glucose, 1 year, 2 month, 3 day, 4 hour, 5 minute; the
-        // other history tabs read them in the same order.
         Cursor cursorHistory = UserDBHelper.getHistoryData(container.getContext(), H0_History.FIRST, H0_History.LAST);
-        int lastDay = 0;
-        int lastMonth = 0;
-        int lastYear = 0;
+        int lastDate = 0;
 
         // The date of the cursor's last row picks the day to plot; on an empty cursor the date
-        // stays 0/0/0, the loop below never runs and the graph shows no points.
+        // key stays 0, the loop below never runs and the graph shows no points.
         if (cursorHistory.moveToLast()){
-            lastYear = cursorHistory.getInt(1);
-            lastMonth = cursorHistory.getInt(2);
-            lastDay = cursorHistory.getInt(3);
+            lastDate = dateKey(cursorHistory);
         }
 
         GraphView graph = (GraphView) rootView.findViewById(R.id.graph);
@@ -51,15 +62,10 @@
 
         if (cursorHistory.moveToFirst()){
             do {
-                int thisYear = cursorHistory.getInt(1);
-                int thisMonth = cursorHistory.getInt(2);
-                int thisDay = cursorHistory.getInt(3);
-                if ((thisYear == lastYear)
-                        && (thisMonth == lastMonth)
-                        && (thisDay == lastDay)){
-                    int glucose = cursorHistory.getInt(0);
-                    int hour = cursorHistory.getInt(4);
-                    int minute = cursorHistory.getInt(5);
+                if (dateKey(cursorHistory) == lastDate){
+                    int glucose = cursorHistory.getInt(COL_GLUCOSE);
+                    int hour = cursorHistory.getInt(COL_HOUR);
+                    int minute = cursorHistory.getInt(COL_MINUTE);
                     // Time is packed as hour plus minute over 100, so 14:30 becomes x = 14.30, not
                     // 14.5; the tap toast shows this packed value as the time.
                     double x = hour + minute/100.0;
